Opening a GIF page holds back the activity's enter transition until the load ends, and the end is only noticed by checking the Glide request every 100 ms on a separate background thread. Each load gets its own timer, and the transition can start noticeably later than the image arrives. Please have the transition start as soon as the load succeeds or fails. It must also start if the page goes away while still loading. A load replaced by a newer one should wait for the newer result. Size and load reports must stay as they are.

The last part of initGifData exists only to answer one question: when may the activity's postponed enter transition run. It takes target.request, creates a Timer, and every 100 ms a TimerTask on a background thread asks whether the request is complete, cancelled or failed, or whether the fragment is removing or detached. When one of these is true, the timer is cancelled and the code hops back to the main thread to call ActivityCompat.startPostponedEnterTransition.

The awkward part is that the same function already installs a RequestListener, and that listener is told about success and failure directly. onResourceReady stores picWidth and picHeight and reports them, and onLoadFailed reports the failure. So the code has the event in hand and then finds it a second time by polling. This costs a thread per load and adds a delay that depends only on where the load ends between two ticks.

Two example loads show the delay. If the GIF is ready 30 ms after the timer is scheduled, the first check comes at 100 ms, so the transition waits about 70 ms for nothing. If it is ready at 130 ms, the next check is at 200 ms, which again wastes about 70 ms. With the transition driven by the listener, both cases resume on a main-thread message that follows the callback, provided the image view is attached to its window.

The polling also runs for as long as the request is undecided. A load over a slow connection that takes 5 seconds means about 50 wake-ups of a background thread, each reading fragment and request state that belongs to the main thread. The file comment says that loads start both from initData and from the delayed path after a resume, so one fragment can have two such timers. The pager adapter creates these fragments through newInstance for its entries, so several pages can multiply that further.

I therefore want the listener to resume the transition. The alternative of keeping the Timer with a shorter period would only trade delay for more wake-ups. Replacing the Timer with a Handler that re-posts itself would remove the extra thread, but it would still be polling for something Glide already announces.

The callback should not start the transition directly, though. onResourceReady returns false so that Glide puts the drawable into the view afterwards, which means that inside the callback the image view does not hold the GIF yet. The callback can also arrive synchronously from within into when the resource is already in memory, possibly before the view has been laid out. Posting to mGifImageView solves both: the runnable runs after the current callback has finished, and a view that is not attached yet holds it back until it is.

A small flag, mEnterTransitionPending, says whether a load still owes the activity its transition. It is set at the top of initGifData, before the request is built, because a synchronous callback must already find it true. resumeEnterTransition clears it just before starting the transition, so a later callback of the same load finds nothing to do.

That matters because of thumbnail(0.1f). Glide uses the same listener for the thumbnail request and for the full one, so onResourceReady can run twice for one load. The first arrival resumes the transition, which matches the polling, because the combined request counts as complete once either part is complete. The second arrival posts again, finds the flag false and returns.

Failure needs more care for the same reason. If only the thumbnail fails while the full request is still running, the present poll keeps waiting, because isFailed on the combined request follows the full request. Starting the transition on every onLoadFailed call would show an empty page too early. So the failure callback asks target.request for isFailed and posts only when that is true, or when no request is set on the target at all. The report to onLoadListener stays unconditional, as it is now.

The remaining end conditions of the poll are cancellation and a fragment that is leaving. A cancelled request produces no listener call, so the listener alone would leave the activity waiting when a page is removed or detached during a load. onDestroyView covers that: it calls resumeEnterTransition directly, before super, while the fragment still has its activity. It does not post there, because a view that is being torn down may never run the runnable. If no load is pending, the call does nothing.

There is one deliberate difference. If the delayed load replaces the first request on the same view, the poll sees the first request as cancelled and starts the transition although no image has arrived. In the new form the flag stays set, and the result of the newer load resumes the transition. If Glide instead decides that the two requests are equivalent and keeps the first one, that request's own callbacks reach the same function, so this case works as well.

The missing-activity case keeps its meaning. The timer stops without starting anything when activity is null, and resumeEnterTransition returns early in that case too. It leaves the flag alone then, which is harmless, since there is no transition to start without an activity. Calling startPostponedEnterTransition again for a second load is also no new risk, because today each load's timer already makes its own call.

With the timer gone, the target returned by into has no reader, so the local variable can go, as can the two java.util imports. runOnUiThread is no longer needed either, because Glide delivers listener callbacks on the main thread, and so do View.post and onDestroyView. The file comment describes the Timer and has to describe the new flow instead. The listener's signatures and the stored sizes are not touched, so code that reads picWidth or onLoadListener should see the same values and calls.

A test should pin down four things. A successful load resumes the transition once, even if both thumbnail and full image arrive. A thumbnail failure followed by a full success does not resume it between the two. A full failure does resume it. Destroying the view while the load is pending resumes it without any Glide callback, and a callback that arrives afterwards does nothing. The existing check that a pager page is a GifDetailFragment is unaffected, since construction stays the same.

@@ -1,9 +1,9 @@
 /*
  * Shows one animated GIF in an ImageView. Glide loads it from initData, or from onResume 500 ms
  * after the first resume whose URL ends in "gif". The request listener stores the decoded size and
- * reports start, success or failure to onLoadListener. A Timer then polls the Glide request every
- * 100 ms on a background thread. Once the request ends or the fragment is leaving, the timer
- * resumes the activity's postponed enter transition on the main thread.
+ * reports start, success or failure to onLoadListener. The same listener resumes the activity's
+ * postponed enter transition on the main thread once the request has succeeded or failed. If the
+ * view is destroyed while a load is still pending, onDestroyView resumes the transition instead.
  */
 package com.common.imagereview
 
@@ -23,8 +23,6 @@
 import com.bumptech.glide.request.target.Target
 import com.leo.eyepetizerkotlin.imagereview.BaseDetailFragment
 import project.leo.com.common.R
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * GIF图片查看详情
@@ -44,6 +42,12 @@
      */
     private var mIsFirstResume = false
 
+    /**
+     * True from the start of a load until the activity's postponed enter transition has been
+     * resumed for it. Only touched on the main thread.
+     */
+    private var mEnterTransitionPending = false
+
     override fun onResume() {
         super.onResume()
         if (!mIsFirstResume) {
@@ -54,6 +58,13 @@
                 Handler().postDelayed(Runnable { if (view != null) initGifData() }, 500)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        //加载未完成页面就关闭时，不会再有回调，直接继续转场动画
+        // Called directly, not posted: a view that is being torn down may never run the runnable.
+        resumeEnterTransition()
+        super.onDestroyView()
     }
 
     override fun getResourceId(): Int {
@@ -73,10 +84,12 @@
     private fun initGifData() {
         //通过Glide加载图片
         onLoadListener?.onLoadStart()
+        // Set before the request is built, because Glide may call the listener from within into().
+        mEnterTransitionPending = true
         val options = RequestOptions()
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-        var target = Glide.with(this)
+        Glide.with(this)
             .asGif()
             .load(mImageUrl)
             .thumbnail(0.1f)
@@ -88,38 +101,47 @@
                     picWidth = resource.intrinsicWidth
                     picHeight = resource.intrinsicHeight
                     onLoadListener?.onLoadSuccess(picWidth, picHeight)
+                    // Runs for the thumbnail and for the full GIF; the first one to arrive counts.
+                    postEnterTransition()
                     return false
                 }
 
                 // Returning false keeps Glide's own failure handling for the target.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<GifDrawable>, isFirstResource: Boolean): Boolean {
                     onLoadListener?.onLoadFailed()
+                    // The thumbnail request reports here too. While the full request is still
+                    // running, isFailed is false and the transition keeps waiting for it.
+                    if (target.request?.isFailed != false) {
+                        postEnterTransition()
+                    }
                     return false
                 }
             })
             .into(mGifImageView!!)
-        var request = target.request
-        // TimerTask runs on a background thread, which is why the transition below goes through
-        // runOnUiThread; the first check comes after 100 ms, then one every 100 ms.
-        var timer = Timer()
-        //轮询请求状态，请求结束后停止计时
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                //没有请求或页面已关闭时也停止计时
-                val activity = activity
-                // Without an activity the timer stops and the postponed transition is not started.
-                if (request == null || activity == null) {
-                    timer.cancel()
-                } else if (request.isComplete || request.isCancelled || request.isFailed || isRemoving || isDetached) {
-                    timer.cancel()
-                    activity.runOnUiThread {
-                        //回到主线程继续转场动画
-                        ActivityCompat.startPostponedEnterTransition(activity)
-                    }
-                }
-            }
+    }
 
-        }, 100, 100)
+    /**
+     * Resumes the enter transition after the current Glide callback has returned. By then the
+     * drawable is in the image view, and a view that is not attached yet holds the runnable back
+     * until it is.
+     */
+    private fun postEnterTransition() {
+        mGifImageView?.post { resumeEnterTransition() }
+    }
+
+    /**
+     * Starts the activity's postponed enter transition if a load is still holding it back. Further
+     * calls for the same load do nothing.
+     */
+    private fun resumeEnterTransition() {
+        if (!mEnterTransitionPending) {
+            return
+        }
+        // Without an activity there is no transition to start.
+        val activity = activity ?: return
+        mEnterTransitionPending = false
+        //继续转场动画
+        ActivityCompat.startPostponedEnterTransition(activity)
     }
 
     companion object {
